Namespaces that are only declared when first needed end up re-declared on every element that uses them. Each such declaration is scoped to the element that needed it. A document whose root has many children, each carrying an attribute or QName value in a preferred namespace, therefore repeats the same xmlns declaration on every child. Callers who register namespace preferences often want those namespaces declared once, on the document element, and reused below it. Provide an opt-in way to do that. Leave the default output exactly as it is today.

Today the filter allocates prefixes lazily. In startElement it flushes whatever was buffered for the previous tag and then calls declareNamespace for the element's own URI. Attribute and typed-value namespaces are added later through the same declareNamespace call, from attribute and declareRequiredNamespaces. Each call lands in the context that declarePrefix pushes lazily for the element being buffered. endElement pops that context in its finally block. So a binding made for one child vanishes when the child ends, and the next sibling that needs the same URI gets a fresh binding and a fresh prefixMapping event.

Registered preferences do not change this. setNamespaceMappingPreference only puts a root into namespacePrefixes, which generatePrefix consults when it has to invent a prefix. The preference decides the name of the prefix, not where it is declared. For a document like a root with a hundred children, each carrying an attribute in a preferred namespace, that means a hundred identical xmlns declarations.

What I want is an option, off by default, that declares every namespace the caller registered with a non-empty prefix on the document element. Descendants then find that binding in scope. I considered two other routes. One is to pre-declare the standard roots too, but xsl, xs, xsd, xsi, SOAP-ENV and the rest would then appear on every document whether used or not. The other is to hoist declarations after the fact, which would mean buffering the whole document. Neither fits a streaming filter.

The standard roots live in the same namespacePrefixes map as user preferences, so the map alone cannot tell them apart. I therefore keep a separate set of URIs that came through setNamespaceMappingPreference with a non-empty prefix. It is a LinkedHashSet so that declaration order, and with it the outcome of any prefix collisions, follows registration order. That needs imports for LinkedHashSet and Set. An empty-prefix preference still only sets preferredDefaultUri and is not recorded. prefixRewriting passes only empty prefixes into setNamespaceMappingPreference, so incoming mappings never add to the set.

For the actual declaration I reuse declareNamespace(uri, false), the path attributes take. With false, the method always looks up getPrefix. If the URI has no prefix, it asks generatePrefix for one, which starts from the registered root and falls back to a numbered variant when the bare root is taken. If the URI is bound only to the default prefix, it adds a non-empty one. If a non-empty prefix already exists, it does nothing. That is exactly the behaviour I want, so I need no new prefix logic. I skip URIs for which NoNamespace.isNoNamespaceURI is true, matching the guard the attribute handlers use.

Ordering inside startElement matters. If the preferences were declared before the element's own namespace, a root element in a URI that is also the preferred default would find a non-empty prefix already bound. declareNamespace(uri, true) would then leave it prefixed instead of using the default namespace. So the preferences go after the existing declareNamespace(expandedName.namespaceURI, true) and before the start tag is buffered. Both land in the same lazily pushed context, and flushPendingEvents emits them all ahead of the root's start tag. Mappings that arrived through prefixMapping before the root are already in that context, so the root's declarations join them.

To know when the document element arrives, I keep a flag that starts true and is set true again in startDocument, next to the existing reset of namespaceSupport and contextPushed. The first startElement clears the flag whether or not the option is on. Enabling the option in the middle of a document therefore never puts declarations on some later element. Because the field starts true, a fragment fed without startDocument also treats its first element as the root.

Take one example: a preference for "urn:a" with prefix "a", the option on, and a no-namespace root with two children that each carry an attribute in urn:a. Today each child's attribute call generates "a" in the child's own context. Each child gets its own prefixMapping("a", "urn:a") event, and the root gets none. With the option, the root's context binds "a" to urn:a, so the root emits that one mapping. For each child's attribute, getPrefix returns "a", and nothing new is declared. The children carry no declarations.

A second example shows an unchanged result. The same preference, with the root itself in urn:a and no preferred default. Today generatePrefix(urn:a, true) returns "a", so the root is written as a:root with xmlns:a. With the option, the root still gets "a" from its own declaration first. The preference loop then finds "a" already bound and does nothing, so the output is identical.

A collision case is also worth pinning. Suppose prefix rewriting is off and an incoming prefixMapping binds "a" to "urn:other" before the root, and urn:a is preferred with "a". generatePrefix sees getURI("a") return urn:other, moves on, and hands back "a0". The root then declares both, and later uses of urn:a resolve to "a0". If a caller registers the same URI both as the preferred default and with a non-empty prefix, and the root is in that URI, the root takes the default namespace. declareNamespace(uri, false) then finds only the empty prefix and adds the non-empty one as well. That is redundant but valid.

A preference registered after the root has started is recorded but adds no root declaration until the next startDocument, because the flag is already cleared. I say so in the setter's documentation. Preferences persist across documents, as namespacePrefixes already does, so the set needs no reset.

I also extend the class comment and the comment on setNamespaceMappingPreference, since both describe when declarations are emitted and would otherwise be incomplete. Nothing in the callers changes. The serializer constructs the filter, sets preferences, and sets ordering of prefix mappings exactly as before. With the option left at its default of false, the only new work is recording each non-empty-prefix preference in the set, setting a boolean in startDocument, testing it on each start tag and clearing it on the first element.

Tests should cover the following. The default output is byte-identical with the option off. With the option on, children in a preferred namespace carry no declarations and the root carries one per registered URI. A root in a preferred namespace keeps its previous prefix. A taken preferred prefix becomes the numbered variant. The option never declares the standard roots on the document element unless the caller registered them explicitly. With setOrderPrefixMappings on, the root's mappings still come out sorted, because emission goes through the unchanged emitPrefixMappings.

@@ -19,8 +19,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -37,6 +39,12 @@
  * {@link com.tibco.xml.data.primitive.SerializationContext} so that
  * typed values can resolve prefixes and namespaces against the
  * mappings currently in scope.
+ * <p>
+ * Optionally, every namespace registered through
+ * {@link #setNamespaceMappingPreference(String, String)} with a
+ * non-empty prefix can be declared once on the document element,
+ * so that descendants reuse that binding instead of each declaring
+ * it again.
  */
 public final class XmlContentConditioningFilter2 implements XmlContentFilter, SerializationContext {
 
@@ -51,6 +59,12 @@
 	private String preferredDefaultUri;
 	private boolean prefixRewriting = false;
 	private boolean orderPrefixMappings = false;
+	// URIs registered with a non-empty preferred prefix, in registration order. Unlike
+	// namespacePrefixes this holds no standard roots, only what callers asked for.
+	private final Set preferredNamespaceUris = new LinkedHashSet();
+	private boolean declarePreferredNamespacesOnRoot = false;
+	// True until the first start tag of the current document has been seen.
+	private boolean rootElementPending = true;
 	
 	private XmlContentHandler contentHandler;
 
@@ -90,7 +104,9 @@
 	 * Register a URI to be associated with the specified prefix
 	 * should it be necessary to allocate a namespace prefix when
 	 * serializing this document. An empty prefix makes the URI the
-	 * preferred default namespace.
+	 * preferred default namespace. A URI registered with a non-empty
+	 * prefix is also declared on the document element when
+	 * {@link #setDeclarePreferredNamespacesOnRoot(boolean)} is enabled.
 	 * @param uri The mapped URI.
 	 * @param prefix The prefix.
 	 */
@@ -102,6 +118,7 @@
 		// prefix root.
 		if (prefix.length() > 0) {
 			namespacePrefixes.put(uri, prefix);
+			preferredNamespaceUris.add(uri);
 		}
 		else {
 			preferredDefaultUri = uri;
@@ -120,6 +137,23 @@
 	}
 
 	/**
+	 * Should every namespace registered with a non-empty prefix through
+	 * {@link #setNamespaceMappingPreference(String, String)} be declared
+	 * on the document element, whether or not it is used there, so that
+	 * descendants reuse the binding instead of declaring it again. The
+	 * preferred default namespace is not affected. A URI that already has
+	 * a non-empty prefix in scope on the document element is not declared
+	 * again, and a preferred prefix that is already taken is replaced by a
+	 * numbered variant. Preferences registered after the document element
+	 * has started take effect from the next document. Off by default.
+	 * @param declarePreferredNamespacesOnRoot true to declare the preferred
+	 * namespaces on the document element.
+	 */
+	public void setDeclarePreferredNamespacesOnRoot(boolean declarePreferredNamespacesOnRoot) {
+		this.declarePreferredNamespacesOnRoot = declarePreferredNamespacesOnRoot;
+	}
+
+	/**
 	 * Set whether incoming prefix mappings are ignored so that this filter
 	 * allocates the prefixes itself. A mapping for the empty prefix is still
 	 * registered as the preferred default namespace.
@@ -153,6 +187,7 @@
 		// calling endDocument are out of sync.
 		namespaceSupport.reset();
 		contextPushed = false;
+		rootElementPending = true;
 		contentHandler.startDocument();
 		elementOpen = false;
 	}
@@ -179,6 +214,14 @@
 		// This runs after the flush so the declarations land in a new context for this tag, not in
 		// the one just emitted for the previous tag.
 		declareNamespace(expandedName.namespaceURI,true);
+		if (rootElementPending) {
+			// The document element's own namespace is settled first, so declaring the preferred
+			// mappings cannot take the default prefix away from it.
+			rootElementPending = false;
+			if (declarePreferredNamespacesOnRoot) {
+				declarePreferredNamespaces();
+			}
+		}
 		outputBuffer.startElement(expandedName, xsElement, xsType);
 	    elementOpen = true;
 	}
@@ -460,6 +503,22 @@
 	}
 
 	/**
+	 * Declare every namespace registered with a non-empty preferred prefix on the element whose
+	 * context is currently being filled, which is the document element.
+	 */
+	private void declarePreferredNamespaces() throws SAXException {
+		for (Iterator i = preferredNamespaceUris.iterator(); i.hasNext();) {
+			String uri = (String)i.next();
+			if (!NoNamespace.isNoNamespaceURI(uri)) {
+				// Declared as for an attribute, which always needs a non-empty prefix: nothing
+				// happens if one is already in scope, otherwise the preferred root (or a numbered
+				// variant of it when taken) is bound.
+				declareNamespace(uri, false);
+			}
+		}
+	}
+
+	/**
 	 * Pick a suitable prefix for the given namespace. Check first in our list of known prefixes,
 	 * or fall back to ns0, ns1 etc.
 	 */
